The activation manager binding can only be fetched by a direct static call, and the clientless authentication manager binding only through a Factory. Code that needs the other form has to write its own wrapper. Offer both forms for every unscoped binding, leaving existing calls working as they do.

The header comment says that the objects after the module expose some bindings as a Factory and some only as a static pass-through. AuthModule_ProvideActivationManagerFactory is in the second group: provideActivationManager takes an AuthenticationManager that already exists. A consumer that wants a Provider of Activation.Manager, to inject it lazily or pass it to another factory, has nothing to call. AuthModule_ProvideClientlessAuthenticationManagerFactory has the opposite gap, because its create only returns a Factory over three providers. A caller that already holds the context, service and repository must wrap each one in a Provider first.

I fill each gap inside the object that has it. The activation object gets a create that takes a Provider of AuthenticationManager and defers to the existing static method, so the pass-through stays in one place. The clientless object gets a static method that takes plain instances, and its Factory now goes through that method. I could have callers build the Factory themselves around provideActivationManager, but that repeats the wiring in each component. I leave the scoped bindings out, because a direct call would probably bypass the component's single instance.

Suppose a provider yields the AuthenticationManager m. Today provideActivationManager(module, m) returns m, and no create exists for that provider. With the new create, get() asks the provider for m and returns the same m typed as Activation.Manager. For a context c, service s and repository r, the clientless Factory still reads them in that order and passes them to the module method. The new static method gives the same kind of result from c, s and r directly.

The components already call provideActivationManager on one side and the clientless create on the other, and both signatures stay as they are. The header sentence and the comment saying that only the static call is offered would become false, so I reword both. A test should pin down that the activation Factory returns the very instance its provider supplies and does not touch the provider before get(). It should also check that two static clientless calls with the same arguments return different managers.

@@ -4,8 +4,8 @@
  * service and the Authentication.Repository that ApplicationModule binds. AuthenticationManager
  * serves as both Authentication.Manager and Activation.Manager, so both reach the same object
  * whenever one AuthenticationManager is supplied. The two workflow bindings return single object
- * declarations. The objects after the module expose the bindings, some as a Factory and some only
- * as a static pass-through.
+ * declarations. The objects after the module expose every binding as a Factory. The unscoped
+ * bindings can also be reached by a static call that takes the instances directly.
  */
 package com.evtetec.datg.android.androidtv.di.module
 
@@ -95,7 +95,14 @@
 object AuthModule_ProvideClientlessAuthenticationManagerFactory {
     @JvmStatic fun create(module: AuthModule, context: Provider<Context>, service: Provider<ClientlessAuthentication.Service>,
                           repository: Provider<Authentication.Repository>) =
-        Factory { module.provideClientlessAuthenticationManager(context.get(), service.get(), repository.get()) }
+        Factory { provideClientlessAuthenticationManager(module, context.get(), service.get(), repository.get()) }
+
+    /**
+     * Builds a new manager on each call from the instances it is given.
+     */
+    @JvmStatic fun provideClientlessAuthenticationManager(module: AuthModule, context: Context, service: ClientlessAuthentication.Service,
+                                                          repository: Authentication.Repository) =
+        module.provideClientlessAuthenticationManager(context, service, repository)
 }
 
 object AuthModule_ProvideAuthenticationManagerFactory {
@@ -110,9 +117,11 @@
 
 object AuthModule_ProvideActivationManagerFactory {
     /**
-     * Only this static call is offered. It returns the AuthenticationManager it is given, typed as
-     * Activation.Manager.
+     * create defers to the static method below, which returns the AuthenticationManager it is
+     * given, typed as Activation.Manager.
      */
+    @JvmStatic fun create(module: AuthModule, authenticationManager: Provider<AuthenticationManager>) =
+        Factory { provideActivationManager(module, authenticationManager.get()) }
     @JvmStatic fun provideActivationManager(module: AuthModule, authenticationManager: AuthenticationManager) = module.provideActivationManager(authenticationManager)
 }
 
